A planner view usually covers only a few weeks, but the calendar data for a shift can only be fetched whole. Both the dates that follow the pattern and the dates that override it come back in full, so every consumer has to trim them itself. Let callers ask for either set limited to a start and end date, both included, and leave the existing full results as they are.

Today getPatternAppliedWorkDayList() hands back shiftAppliedList and getPatternNotAppliedWorkDayList() hands back nonPatternAppliedWPList, each in its entirety. These are the live collections, not copies. A caller that needs only part of the calendar must loop and compare dates on its own. Trimming the returned collection in place is worse, because that would drop dates from the calendar for everyone else. The class already holds both sets, so it is the natural place to define what a date window means.

I add an overload of each getter that takes a from date and a to date. Reusing the existing names keeps the pair easy to find, and the no-argument versions keep their signature and result, so current callers, which take an ArrayList<Date> and a TreeMap<Date, SKDWorkTimeInfo> from them, are unaffected. The new methods return the same two types. For the overrides I could loop as well, but the map is sorted by date, so subMap with both ends inclusive says exactly what is wanted. The bare subMap view would write through to the calendar and reject keys outside its range, so I copy it into a new TreeMap. The applied dates sit in a plain list with no guaranteed order, so there I check each date and keep the order of the list.

Take overrides for 2026-12-15 00:00 and 2026-12-19 00:00. The present getter always returns both. With a window from 2026-12-14 00:00 to 2026-12-16 00:00 the new overload returns only the entry for the 15th. With a window from the 15th to the 19th, both at midnight, it returns both, since each end counts. Applied dates of the 14th, 15th and 16th with a window from the 15th to the 16th come back as the 15th and 16th.

A reversed window needs care. The list check naturally finds nothing, but subMap throws IllegalArgumentException when the lower key is greater than the upper one. I want the two methods to agree, so the override version returns an empty map in that case. I compare with compareTo throughout rather than before and after, because that is the ordering the map itself uses, and at least some override keys are SQL timestamps. Comparison is on the full instant: a window starting at 08:00 on the 15th misses an entry keyed at midnight that day. I don't round the bounds, because that would bring a time zone decision into this class; the comments state the rule instead.

Tests should pin down both inclusive ends, a window that matches nothing, a reversed window giving an empty result from both methods, and the order of the applied dates. They should also check that removing something from a windowed result leaves the full collections untouched. The copy is shallow, though: the SKDWorkTimeInfo objects in the windowed map are the same ones the calendar holds, so changing one of those still changes the calendar.

@@ -91,6 +91,23 @@
 	
 		return this.shiftAppliedList;
 	}
+
+	/**
+	 * Get the dates with pattern applied data from pFrom to pTo, both included, in list order.
+	 * Time of day counts in the comparison. The result is a new list.
+	 * @param pFrom
+	 * @param pTo
+	 */
+	public ArrayList<Date> getPatternAppliedWorkDayList(Date pFrom, Date pTo){
+
+		ArrayList<Date> datesInRange = new ArrayList<Date>();
+		for(Date workDate : this.shiftAppliedList){
+			if(pFrom.compareTo(workDate) <= 0 && workDate.compareTo(pTo) <= 0){
+				datesInRange.add(workDate);
+			}
+		}
+		return datesInRange;
+	}
 	
 
 	/**
@@ -99,6 +116,22 @@
 	public TreeMap<Date, SKDWorkTimeInfo> getPatternNotAppliedWorkDayList(){
 	
 		return this.nonPatternAppliedWPList;
+	}
+
+	/**
+	 * Get the dates with no pattern applied data from pFrom to pTo, both included.
+	 * Time of day counts in the comparison. The result is a new map, but it shares its
+	 * SKDWorkTimeInfo values with this object.
+	 * @param pFrom
+	 * @param pTo
+	 */
+	public TreeMap<Date, SKDWorkTimeInfo> getPatternNotAppliedWorkDayList(Date pFrom, Date pTo){
+
+		// subMap rejects a reversed range, which simply holds no dates here.
+		if(pFrom.compareTo(pTo) > 0){
+			return new TreeMap<Date, SKDWorkTimeInfo>();
+		}
+		return new TreeMap<Date, SKDWorkTimeInfo>(this.nonPatternAppliedWPList.subMap(pFrom, true, pTo, true));
 	}
 	
 	/**
